On the unit selection screen the header says how many units are selected, but nothing shows which ones. To check the picks before confirming, a user has to scroll the whole fetched list and look for ticked rows, and a wrong tick is easy to miss.

Let the user tap the count to see only the selected units, untick mistakes there, and tap again to get every unit back. The count text should say when it can be tapped and what the tap does. A new search result should open with the full list.

The screen keeps one list, `institution`, which doubles as the adapter's backing list, and one number, `num`, which it prints as "已选：" plus the count plus "个单位". A successful fetch clears `institution`, puts every returned unit into it and notifies the adapter. The only feedback about a selection is therefore a number; the names behind it are spread among all the rows.

That is awkward exactly when the user is about to confirm. Say 12 units are loaded and the third and ninth are ticked. The label reads "已选：2个单位" and the list still has 12 rows, so checking the two picks means scrolling past ten others. The count also cannot reveal that the wrong neighbour was ticked, because one wrong unit counts the same as one right unit.

The data needed is already there. Each unit carries its own select flag, and `getSelectedStaffList` collects the flagged ones in list order into a fresh list. What is missing is a second way to present the same objects, and somewhere to keep the complete set while only part of it is on display.

The constraint that shapes the solution is that the adapter holds the `institution` object itself, and the comment on the field warns that swapping in a new list would leave the old one showing. So I keep `institution` as whatever is on display and add `allUnits` as the full fetched set. Narrowing and widening both become a clear and a refill of the same list, which is what the fetch does already.

I could open a dialog or a second screen with the names, but that needs its own layout and its own way to untick a row. Filtering inside the adapter is the other candidate, yet it would force position mapping into a class whose job is to draw rows. Reusing the current list gives working checkboxes at no extra cost, since both lists hold the same unit objects and a flag changed in one view is changed in the other.

The property I want to hold is that every selected unit is always in `institution`. In the full view that is trivial. In the narrowed view the list starts as exactly the selected units, and the only rows the user can touch are those. Code that gathers picks from `institution`, as the confirm button probably does, therefore still gets all of them in the fetched order. The two screens that start this one, `ForwardActivity` and `PublishTrainActivity`, need no adjustment.

The same property keeps the check-all box honest. Its uncheck branch clears the rows in `institution` and sets `num` to 0, which would be wrong if a selected unit could sit outside the shown rows. It cannot, so the branch stays correct in both views. The check branch adds only the rows it newly flags, so in the narrowed view it restores units that were just unticked and nothing else.

A unit unticked in the narrowed view should stay on screen until the user switches back. Removing it at once would make rows jump under the finger and give no chance to undo a slip. It also means the adapter callback needs no list work, only a refreshed label. With the two picks above, unticking one leaves two rows, one of them unticked, and the label counts 1.

The box's tick has to be set when the view changes. In the narrowed view every row starts selected, so the box should start ticked, and a single tap on it then clears all the picks. Going back, it should be ticked only if all units are selected. Comparing the selected count with the size of the refilled list covers both: 2 against 2 is ticked on entry, 1 against 12 is not on return. The box reacts to clicks, so setting it from code does not run its handler.

The label has to advertise the tap, otherwise nobody finds it. With a positive count in the full view it gains "，点击查看", and in the narrowed view it gains "，点击返回全部". With nothing selected in the full view the text stays as it is today and a tap does nothing, because an empty list would only confuse. If every row is unticked while narrowed, the label still offers the way back and the tap still works. The text is currently assembled in several places, so one helper should own it.

Fetches need two decisions. When units arrive, the view returns to the full list, since a search replaces the units and the earlier filter has no meaning for them; the box is still unticked on load. When nothing arrives, the empty stub is shown and the earlier units stay in memory, picks included. A tap on the count at that point should bring the list back, so the toggle hides the stub and shows the recycler view. That way the label never promises something the tap does not do, and the user can see the picks still being held.

I also take the count afresh from the selected units when toggling. The number sits directly above rows that should match it, and the callback keeps it by adding and subtracting one. One thing to check is whether the adapter fires that callback while it binds rows; if it does, the count could already drift on any refresh, and the extra refresh here would expose it more often. The header's width is the other check, since the longer text has to fit on a narrow phone.

Tracing the 12-unit example through the new code: after two ticks the label is "已选：2个单位，点击查看". A tap leaves two rows, the box ticked and "已选：2个单位，点击返回全部". Unticking one and tapping again brings back all 12 rows with one ticked, the box clear and "已选：1个单位，点击查看". Today that tap does nothing at any stage.

Tests should pin down that round trip, including that units come back in fetched order and that an untick made in the narrowed view survives it. They should also cover a tap with no selection, clearing everything through the box while narrowed and then returning, a successful search made while narrowed, which must show all the new units, and an empty search followed by a tap, which must show the selected units in place of the stub.

@@ -3,8 +3,9 @@
  * caller starts it with open(), which uses startActivityForResult with requestCode, and reads the
  * list from the "taskStaffsSource" extra. initView wires the search box, back and confirm buttons,
  * list adapter and check-all box, and initData fetches the list once. The institution list is
- * shared in place with the adapter. The num counter is kept in step with it by the adapter
- * callback, the check-all box and each successful fetch.
+ * shared in place with the adapter and holds either every fetched unit or, after a tap on the
+ * count, only the selected ones. The num counter is kept in step with it by the adapter callback,
+ * the check-all box, that tap and each successful fetch.
  */
 package com.brivilio.mycs.ui.activity.task;
 
@@ -92,9 +93,20 @@
     int page;
     /**
      * Backing list of the adapter, so it is only cleared and refilled, never replaced; a new list
-     * object would leave the adapter showing the old one.
+     * object would leave the adapter showing the old one. It holds the rows on display: all of
+     * allUnits, or the selected part of it while onlySelected is set. Every selected unit is in
+     * it either way.
      */
     List<DirectlyOrgPageList.DirectlyOrgPage> institution = new ArrayList<>();
+    /**
+     * Every unit of the last successful fetch, in fetched order. It shares its unit objects with
+     * institution, so a select flag changed in one list is changed in both.
+     */
+    List<DirectlyOrgPageList.DirectlyOrgPage> allUnits = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the selected units by a tap on tv_title_select.
+     */
+    boolean onlySelected;
 
     /**
      * 获取直属医院数据
@@ -125,13 +137,18 @@
                         // Refilled in place so the adapter keeps the same list reference.
                         institution.clear();
                         institution.addAll(orgs);
+                        allUnits.clear();
+                        allUnits.addAll(orgs);
+                        // New units always open in the full view, even if the old ones were
+                        // narrowed to the selected rows.
+                        onlySelected = false;
                         // Recounted rather than reset, because items may arrive already flagged as
                         // selected; for example, 3 flagged of 10 gives num 3.
                         num = getSelectedStaffList(institution).size();
                         // Unchecked on every successful load, even if every new item arrives
                         // selected.
                         cb_check_all.setChecked(false);
-                        tv_title_select.setText("已选：" + num + "个单位");
+                        updateSelectedLabel();
                         subordinateAdapter.notifyDataSetChanged();
                     }else{
                         vs_activity_subordinate.setVisibility(View.VISIBLE);
@@ -163,6 +180,44 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Shows the count of selected units, followed by what a tap on it does. In the full view with
+     * nothing selected a tap does nothing, so only the count is shown.
+     */
+    private void updateSelectedLabel() {
+        String label = "已选：" + num + "个单位";
+        if (onlySelected) {
+            label += "，点击返回全部";
+        } else if (num > 0) {
+            label += "，点击查看";
+        }
+        tv_title_select.setText(label);
+    }
+
+    /**
+     * Switches the list between all fetched units and only the selected ones. A row unticked in
+     * the narrowed view stays there until the next switch, so a slip can be undone.
+     */
+    private void toggleOnlySelected() {
+        List<DirectlyOrgPageList.DirectlyOrgPage> selected = getSelectedStaffList(allUnits);
+        if (!onlySelected && selected.isEmpty()) {
+            return;
+        }
+        onlySelected = !onlySelected;
+        // Refilled in place so the adapter keeps the same list reference.
+        institution.clear();
+        institution.addAll(onlySelected ? selected : allUnits);
+        num = selected.size();
+        // Checked only if every row now on display is selected, which always holds on entering
+        // the narrowed view; one click on the box then clears all of them.
+        cb_check_all.setChecked(selected.size() == institution.size());
+        // A search without results may have put the empty stub in place of the list.
+        vs_activity_subordinate.setVisibility(View.GONE);
+        rv_activity_subordinate.setVisibility(View.VISIBLE);
+        updateSelectedLabel();
+        subordinateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,7 +308,7 @@
                         num = 0;
                     }
                 }
-                tv_title_select.setText("已选：" + num + "个单位");
+                updateSelectedLabel();
             }
         });
         rv_activity_subordinate.setAdapter(subordinateAdapter);
@@ -274,18 +329,26 @@
                         }
                     }
                     num = num + newSelectNum;
-                    tv_title_select.setText("已选：" + num + "个单位");
                 } else {
+                    // No selected unit is ever outside institution, so 0 is right in the narrowed
+                    // view too.
                     for (int i = 0; i < institution.size(); i++) institution.get(i).setSelect(false);
                     num = 0;
-                    tv_title_select.setText("已选：" + num + "个单位");
                 }
+                updateSelectedLabel();
                 subordinateAdapter.notifyDataSetChanged();
             }
         });
 
+        tv_title_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOnlySelected();
+            }
+        });
+
         // Shows the starting count, 0, before any data arrives.
-        tv_title_select.setText("已选：" + num + "个单位");
+        updateSelectedLabel();
     }
 
     @Override
